The script list screen gives almost nothing to go on when it misbehaves. Nothing records when a reload starts, which of the three triggers caused it, how many scripts came back or how long the request took. A server response with no content crashes the callback with no hint of which part was missing. Failures while binding signup avatars are only printed to the console, with no script id. Unknown status values are silently skipped. Clicks carry no trace of which script opened. Hitting the fetch limit is invisible. The logs should answer all of these.

Today `loadScripts()` is called from three places: once at the end of `initView`, and once from each of the two Otto `onEvent` handlers. Inside it the request is built for page 0 with a size of 1000 and sent. The success callback clears `scripts`, adds `o.getContent()` and notifies the adapter. None of these steps writes anything to the log. When the list looks stale, empty or flickers after an event, the log cannot show whether a reload ran, what triggered it, how many rows arrived or how slow the call was.

Each log line should carry the trigger, so I give `loadScripts` a `reason` string. `initView` passes "initView" and each handler passes its event class name. The method is private, so no other class calls it, and changing its signature is safe. Tests only build the fragment through `newInstance(false)` and read its ListView, and neither of those changes. At the start I log the reason, `isOwner` and the page size, and I record `System.currentTimeMillis()` in a final local. After the adapter is notified I log the reason, `scripts.size()` and the elapsed milliseconds.

A second gap sits in the page size. The comment says one request for up to 1000 entries is meant to bring the whole list. If the server ever returns a full page, the rest of the scripts are quietly missing. I move the literal into a private constant, `SCRIPT_PAGE_SIZE`, so the request and the check cannot drift apart. When `scripts.size()` reaches that value I log that later scripts may be missing. For example, 12 scripts give a single "count = 12" line, while 1000 give that line plus the truncation warning. The value sent to the server stays 1000.

In `onSuccess`, `scripts.addAll(o.getContent())` throws a NullPointerException when either the response or its content is null. The stack trace alone does not say which one. I log that case first and include the response's string form, but I do not return early, because bailing out would change what the screen does. The count log reads `scripts.size()` after `addAll` instead of calling `getContent().size()` up front. That way a null content still fails at the same point, after the clear, exactly as it does now.

`onItemClick` turns a row position into `scripts.get(i)` and launches the detail screen. I log the position, the script id, `isOwner` and the list size just before the launch. If a tap ever opens the wrong script or hits a bad index after a reload, this line shows it. Position 3 in a list of 12 would log "position = 3 ... listSize = 12".

In `showSignups`, each avatar slot currently logs only "url = " plus the header URL. That line says nothing about which script or slot it belongs to. I replace both copies, one in the six-or-more loop and one in the under-six loop, with a line giving the script id, the slot index, the user's uid (from `signups.get(i).getUid()`, since `user_` is only declared on the next line) and the URL. After `hideHotViews` I also log when `size` is larger than `hots.length`, because only six slots exist. With 9 signups the log says that 9 signups came in and only the first 6 are shown. With 4 signups the new line does not appear. The slot loops themselves stay exactly as they are, and so does the doubled image load in the smaller branch.

The catch in `showSignups` only calls `ex.printStackTrace()`. That may never reach the app's logger and names no script. I add an `L.debug` line with the script id and the exception, and I keep the stack trace print. `script` comes from `items.get(position)`, which could in principle be null. So the catch reads the id only when `script` is not null, and otherwise writes "null", so that the catch block cannot throw on its own. A null `getSignups()` lands here too, and is now reported against its script.

`updateStatus` handles stats 1 and 3 and falls through for anything else. The comment above it says other values leave the view unchanged. I add a `default` branch that only logs the script id and the unhandled value and then breaks. Nothing about the view changes, so that comment stays true. A script with stats 2 now logs "unhandled stats = 2" where today it logs nothing.

I use `L.debug` throughout because that is the only logging call the file already makes. I do not try to log request failures. The callback base class may have a failure hook, but this file overrides none, and guessing its name would be a risk. The extra lines in `getView` run per bound row, as the old URL lines already did, so the volume stays about the same.

A test can pin the new behaviour down in a few ways. It can drive a reload through each Otto event and check that the logged reason matches the event. It can feed a response of exactly `SCRIPT_PAGE_SIZE` items and expect the truncation warning. It can bind a script with seven signups and check that six avatars are visible and the truncation line appears once for that row. It can also check that a null content still leaves `scripts` empty, as it does today.

@@ -94,7 +94,7 @@
         listView.setOnItemClickListener(this);
         // The adapter must exist before this call, since the success callback calls
         // notifyDataSetChanged on it.
-        loadScripts();
+        loadScripts("initView");
 
     }
 
@@ -104,29 +104,43 @@
      */
     @Subscribe
     public void onEvent(ScriptListChangedEvent event) {
-        loadScripts();
+        loadScripts("ScriptListChangedEvent");
     }
 
     @Subscribe
     public void onEvent(ScriptListChanged2Event event) {
-        loadScripts();
-    }
-
-
-    private void loadScripts() {
+        loadScripts("ScriptListChanged2Event");
+    }
+
+
+    private static final int SCRIPT_PAGE_SIZE = 1000;
+
+    private void loadScripts(final String reason) {
+        final long startedAt = System.currentTimeMillis();
+        L.debug("ScriptFragment loadScripts start, reason = " + reason + ", isOwner = " + isOwner
+                + ", pageSize = " + SCRIPT_PAGE_SIZE);
         ScriptListUnfinishedScriptRequest request = new ScriptListUnfinishedScriptRequest();
         // One request for page 0 with up to 1000 entries is meant to bring the whole list at once,
         // so this screen has no paging or load-more step.
         request.setPageNumber(0);
-        request.setPageSize(1000);
+        request.setPageSize(SCRIPT_PAGE_SIZE);
         ApiScriptModule.listUnfinishedScripts(getContext(), request, new LLamaNormalCallback<UnfinishedPlayList, Void>() {
             @Override
             public void onSuccess(UnfinishedPlayList o, Void errorObject) {
+                if (o == null || o.getContent() == null) {
+                    L.debug("ScriptFragment loadScripts (" + reason + ") returned no content, response = " + o);
+                }
                 // Clearing before adding replaces the old rows rather than appending to them, and
                 // the notify call must come after both so the ListView reads the finished list.
                 scripts.clear();
                 scripts.addAll(o.getContent());
                 adapter.notifyDataSetChanged();
+                L.debug("ScriptFragment loadScripts done, reason = " + reason + ", count = " + scripts.size()
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (scripts.size() >= SCRIPT_PAGE_SIZE) {
+                    L.debug("ScriptFragment loadScripts hit the page size of " + SCRIPT_PAGE_SIZE
+                            + ", later scripts may be missing from the list");
+                }
             }
 
             @Override
@@ -164,6 +178,8 @@
         // The row position maps directly to an index in scripts because the ListView has no header
         // rows added here.
         SimplePlayPOD pod = scripts.get(i);
+        L.debug("ScriptFragment onItemClick position = " + i + ", scriptId = " + pod.getId()
+                + ", isOwner = " + isOwner + ", listSize = " + scripts.size());
         ScriptDetailActivity.launch(getContext(), pod.getId(), isOwner);
 
     }
@@ -275,11 +291,16 @@
                 // Hiding all six slots first clears avatars left over from a recycled row; the
                 // loops below then reveal only the slots they fill.
                 hideHotViews(hots);
+                if (size > hots.length) {
+                    L.debug("ScriptFragment showSignups scriptId = " + script.getId() + ", signups = " + size
+                            + ", showing first " + hots.length);
+                }
                 // Only six slots exist, so longer lists are cut to their first six users: with 9
                 // signups, slots 0 to 5 show users 0 to 5 and the rest are not shown.
                 if (size >= 6) {
                     for (int i = 0; i < 6; ++i) {
-                        L.debug("url = " + (signups.get(i)).getImageHeader());
+                        L.debug("ScriptFragment showSignups scriptId = " + script.getId() + ", slot = " + i
+                                + ", uid = " + signups.get(i).getUid() + ", url = " + (signups.get(i)).getImageHeader());
                         final SimpleUser_2 user_ = signups.get(i);
                         loadImageWithPlaceholder(ScriptFragment.this.getContext(), user_.getImageHeader(), R.drawable.default_error, hots[i]);
                         hots[i].setVisibility(View.VISIBLE);
@@ -292,7 +313,8 @@
                     }
                 } else if (size > 0 && size < 6) {
                     for (int i = 0; i < size; ++i) {
-                        L.debug("url = " + (signups.get(i)).getImageHeader());
+                        L.debug("ScriptFragment showSignups scriptId = " + script.getId() + ", slot = " + i
+                                + ", uid = " + signups.get(i).getUid() + ", url = " + (signups.get(i)).getImageHeader());
                         final SimpleUser_2 user_ = signups.get(i);
                         loadImageWithPlaceholder(ScriptFragment.this.getContext(), user_.getImageHeader(), R.drawable.default_error, hots[i]);
                         loadImageWithPlaceholder(ScriptFragment.this.getContext(), user_.getImageHeader(), R.drawable.default_error, hots[i]);
@@ -306,6 +328,8 @@
                     }
                 }
             } catch (Exception ex) {
+                L.debug("ScriptFragment showSignups failed for scriptId = "
+                        + (script == null ? "null" : script.getId()) + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -327,6 +351,10 @@
                     statusView.setText("视频拍摄中");
                     statusView.setTextColor(Color.parseColor("#56555c"));
                     break;
+                default:
+                    L.debug("ScriptFragment updateStatus scriptId = " + script.getId() + ", unhandled stats = "
+                            + script.getStats() + ", status view left unchanged");
+                    break;
             }
         }
 
